The category list always shows a header for every category, even when no app belongs to it, which leaves bare titles with nothing under them. A launcher should be able to ask for empty categories to be left out. Today's behaviour stays the default.

createDummyData splits categories() on ";" and builds one SectionModel per entry. It takes the title from categoryFields[1] and collects the apps whose first field equals categoryFields[0]. The section is added to allSampleData whether or not sectionApps picked anything up, and the doc comment states this outright. So a category with no apps becomes a header with an empty row. The only way to avoid that today is to edit the data strings themselves.

I want this as an opt-in, not a new default. The existing test starts the activity with Robolectric.setupActivity and no extras, and it may depend on there being one section per category. So the switch is a boolean intent extra, read with getIntent().getBooleanExtra(..., false). An intent without the extra gives false and keeps today's output. I expose the key as a public constant so launching code and tests can name it rather than repeat a string literal. Filtering the finished allSampleData list afterwards would also work. Skipping at the point where the section is added is simpler, though, because sectionApps is already at hand there and the order of the remaining sections does not change.

The extra is read once at the top of the method, not once per category. The skip has to come after the inner loop, since only then is it known whether sectionApps is empty. The doc comment about empty sections has to mention the exception. A category whose apps exist but use a different ID string, such as "1" against "01", still matches exactly as before and so counts as empty. The header title is still read from categoryFields[1] before the skip, so a category without a title still fails the same way.

Take a categories entry "3,Games" with no app entry starting with "3". Without the extra, allSampleData gets a "Games" section with an empty list. With the extra set to true, no section is added for it, and the next category follows directly. A test should start the activity once without the extra and once with it set to true. It should then check that the second list holds only sections whose item list is not empty, in the same relative order.

@@ -55,12 +55,18 @@
     }
 
 
+    // Intent extra: when true, categories with no matching apps get no section.
+    public static final String EXTRA_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
     /**
      * Builds one section per category, in categories() order, with apps kept in appData() order
-     * within each. A category with no matching apps still gets an empty section. Every app entry
+     * within each. A category with no matching apps still gets an empty section, unless the
+     * launching intent sets EXTRA_HIDE_EMPTY_SECTIONS to true. Every app entry
      * is re-split for each of the 11 categories.
      */
     public void createDummyData() {
+
+        boolean hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
 
 
 
@@ -93,6 +99,9 @@
 
             section.setAllItemsInSection(sectionApps);//Pass the matching items into the category section
 
+            if (hideEmptySections && sectionApps.isEmpty()) {
+                continue;//Skip categories without any apps when asked to
+            }
             allSampleData.add(section);
         }
 
